Profile 86019 does not get its own channel modes and layouts. It holds the shared public lists themselves, so changing that profile changes the class-wide lists, and the reverse. The cause is easy to miss because seven profiles are each written out by hand, mostly as the same run of lines. Please rework how the table is built so that every profile gets independent lists in the same way, and only the real differences between codecs stand out. Ids, their order, the values in each profile and lookups must stay as they are; the only visible difference should be that 86019 stops sharing.

The static initializer builds the table by hand. For 86017, 86018, 65536, 86028 and 86024 it creates a BufferPool, sets codecId, copies channelModes, channelConfigs, sampleRates and bitRates into it with addAll, and puts it in profiles. Those five stretches differ in nothing but the number. A reader who wants to know how the codecs differ has to compare them line by line to learn that most of them do not differ at all.

The one that matters is 86019. It does not copy the channel lists; it assigns them, so its channelModes field is the very object held in the public static channelModes, and its channelLayouts is channelConfigs. The comment above those assignments says so openly: a change on either side shows through both. I see nothing in this profile that needs that, because its modes and layouts are meant to be the ordinary ones and only its sample rates are special.

A concrete case shows the cost. The shared modes are 2 then 1. Suppose some code takes getProfile(86019) and removes the mono entry from its channelModes. Under the present lines the static channelModes now holds only 2, while channelConfigs still holds two layouts, so the two lists no longer line up. The same removal on 86018 touches only 86018. Two profiles obtained from the same method therefore behave differently for no reason a caller can guess.

With the new lines, 86019 gets its modes through addAll like the rest. Removing mono from it leaves its own list at 2 and the static list at 2 then 1. The opposite direction closes as well: clearing the static channelModes after the class has loaded empties 86019's modes today, and afterwards it leaves them at 2 and 1. I do not know of a caller that does either, so this is a trap removed before someone steps in it.

The smallest repair would be to turn the two assignments into addAll calls and stop there. That fixes the symptom but keeps the conditions that produced it: seven hand-written sequences in which one can drift without anybody noticing. I would rather have one place that creates a profile and copies lists into it, so that sharing a list is no longer something an individual entry can do by accident.

So I want a private method, addProfile, that takes the codec id, the modes, the layouts and the sample rates, builds the BufferPool, copies everything and puts it. Bit rates are not a parameter, since all seven profiles take the shared bitRates and an argument that never varies would only add noise. If a codec ever needs its own bit rates, adding the parameter then is a small step.

Five of the seven entries would still pass the same three lists, so a second small method, addStandardProfile, takes just the id and supplies them. I give it its own name because at the place of use it should say that the codec has nothing special about it. The initializer then reads as five plain entries and two exceptions, which is exactly the information a maintainer is looking for.

I considered a loop over an array of ids with a branch for the two special ones. It would be shorter still, but 86019 sits in the middle of the order and 86021 at the end, so the loop would need conditions inside it or would have to be cut into pieces. A straight sequence of calls keeps the order visible, and the order matters here.

It matters because profiles is a LinkedHashMap and the format screens fill their lists from its keySet; one of them takes the first code as the starting format. The puts therefore have to stay at 86017, 86018, 65536, 86019, 86028, 86024, 86021. I keep the calls in that sequence and leave a comment saying that callers list the ids in put order, so nobody sorts them for neatness. The closing comment about iteration ending with 86021 stays true, and I keep it in shorter form.

The values must not move either. 86019 keeps its rates of 48000, 44100 and 32000, now gathered in a local list before being handed over, with the comment noting that 32000 is there and the lower rates are not. 86021 keeps the one-element stereo lists already prepared above it. Reading getProfile(86018).sampleRates gives the same five rates, from 48000 down to 11025, before and after.

The key deserves a moment. Today put receives profile.codecId, and I pass the int parameter codecId instead, which boxes to Integer. That is what a lookup by int needs, so getProfile(86019) still finds its entry and an id without a profile still yields null. The profile's own codecId field is set from the same parameter, so the key and the field cannot disagree, which the hand-written version left to careful typing.

One assumption is worth checking: a new BufferPool has to start with its own empty channelModes and channelLayouts. For 86019 those initial lists were thrown away until now, while the other six profiles already add into theirs, so the assumption is probably safe. The static lists themselves stay public, raw and mutable. Typing them or making them unmodifiable might disturb code elsewhere that uses them, and it is not needed for this purpose. I also leave the local that reads AudioSaveUtil.dateFormat alone, since it has nothing to do with list ownership.

The comments have to follow. The header says that most profiles copy the lists with addAll, which becomes true of all of them, so it should say that and name where it happens. The class description gains the promise that a profile's lists are its own, because that is what a caller can now rely on. bitRates gets a short note, since addProfile reads it directly instead of being handed it, and that would otherwise be a surprise.

A test should first pin the table: the key order as given above, and for each id the modes, layouts, sample rates and bit rates, with special attention to 86019 and 86021. Then it should pin the independence: for every profile, none of the four lists is the same object as the matching static list, and no two profiles share one. The identity check on 86019 fails on the present lines and passes on the new ones. I would compare identities and avoid mutating anything, because the table is static and a test that changes it would leak into the next.

@@ -2,8 +2,9 @@
  * Builds a table of encoder profiles keyed by integer codec id, once, in the static initializer,
  * and answers lookups from it through getProfile. The four shared lists are filled first. They
  * hold channel modes 2 then 1, the matching channel layouts from AudioSaveUtil, five sample rates
- * from 48000 down to 11025, and five bit rates from 320000 down to 64000. Most profiles then copy
- * these lists with addAll. One profile keeps its own sample rates and one carries stereo only. The
+ * from 48000 down to 11025, and five bit rates from 320000 down to 64000. Every profile is then
+ * built by addProfile, which copies the lists it is given, so no profile shares a list with another
+ * one or with this class. One profile keeps its own sample rates and one carries stereo only. The
  * LinkedHashMap keeps the profiles in the order they are put.
  */
 package app.audioutil;
@@ -16,7 +17,8 @@
 
 /**
  * Encoder profiles by codec id. Each profile takes the channel modes, channel layouts, sample rates
- * and bit rates in the order they are added below.
+ * and bit rates in the order they are added below, as lists of its own: changing them affects no
+ * other profile and none of the shared lists.
  */
 public final class EncoderProfiles {
    /**
@@ -31,6 +33,9 @@
    public static final ArrayList channelModes = new ArrayList<>();
    public static final ArrayList channelConfigs = new ArrayList<>();
    public static final ArrayList sampleRates = new ArrayList<>();
+   /**
+    * Bit rates given to every profile; addProfile copies them from here.
+    */
    public static final ArrayList bitRates = new ArrayList<>();
 
    /**
@@ -46,6 +51,27 @@
       }
 
       return profile;
+   }
+
+   /**
+    * Puts a profile that has the shared channel modes, channel layouts and sample rates.
+    */
+   private static void addStandardProfile(int codecId) {
+      addProfile(codecId, channelModes, channelConfigs, sampleRates);
+   }
+
+   /**
+    * Puts a profile holding copies of the given lists and of bitRates. The modes and layouts must
+    * be index-aligned, as channelModes and channelConfigs are.
+    */
+   private static void addProfile(int codecId, ArrayList modes, ArrayList layouts, ArrayList rates) {
+      BufferPool profile = new BufferPool();
+      profile.codecId = codecId;
+      profile.channelModes.addAll(modes);
+      profile.channelLayouts.addAll(layouts);
+      profile.sampleRates.addAll(rates);
+      profile.bitRates.addAll(bitRates);
+      profiles.put(codecId, profile);
    }
 
    static {
@@ -74,56 +100,20 @@
       bitRates.add(Integer.valueOf(192000));
       bitRates.add(Integer.valueOf(128000));
       bitRates.add(Integer.valueOf(64000));
-      BufferPool profile86017 = new BufferPool();
-      profile86017.codecId = 86017;
       SimpleDateFormat dateFormat = AudioSaveUtil.dateFormat;
-      profile86017.channelModes.addAll(channelModes);
-      profile86017.channelLayouts.addAll(channelConfigs);
-      profile86017.sampleRates.addAll(sampleRates);
-      profile86017.bitRates.addAll(bitRates);
-      profiles.put(profile86017.codecId, profile86017);
-      BufferPool profile86018 = new BufferPool();
-      profile86018.codecId = 86018;
-      profile86018.channelModes.addAll(channelModes);
-      profile86018.channelLayouts.addAll(channelConfigs);
-      profile86018.sampleRates.addAll(sampleRates);
-      profile86018.bitRates.addAll(bitRates);
-      profiles.put(profile86018.codecId, profile86018);
-      BufferPool profile65536 = new BufferPool();
-      profile65536.codecId = 65536;
-      profile65536.channelModes.addAll(channelModes);
-      profile65536.channelLayouts.addAll(channelConfigs);
-      profile65536.sampleRates.addAll(sampleRates);
-      profile65536.bitRates.addAll(bitRates);
-      profiles.put(profile65536.codecId, profile65536);
-      BufferPool profile86019 = new BufferPool();
-      profile86019.codecId = 86019;
-      // Unlike the other profiles, this one takes the shared lists themselves rather than copies,
-      // so a later change to channelModes or channelConfigs, or to this profile's lists, shows
-      // through both.
-      profile86019.channelModes = channelModes;
-      profile86019.channelLayouts = channelConfigs;
+      // Callers list the ids in put order, so the order of these calls matters.
+      addStandardProfile(86017);
+      addStandardProfile(86018);
+      addStandardProfile(65536);
       // Own sample-rate list of 48000, 44100 and 32000; 32000 is not in the shared list, and rates
       // of 24000 and below are left out.
-      profile86019.sampleRates.add(rate48000);
-      profile86019.sampleRates.add(rate44100);
-      profile86019.sampleRates.add(Integer.valueOf(32000));
-      profile86019.bitRates.addAll(bitRates);
-      profiles.put(profile86019.codecId, profile86019);
-      BufferPool profile86028 = new BufferPool();
-      profile86028.codecId = 86028;
-      profile86028.channelModes.addAll(channelModes);
-      profile86028.channelLayouts.addAll(channelConfigs);
-      profile86028.sampleRates.addAll(sampleRates);
-      profile86028.bitRates.addAll(bitRates);
-      profiles.put(profile86028.codecId, profile86028);
-      BufferPool profile86024 = new BufferPool();
-      profile86024.codecId = 86024;
-      profile86024.channelModes.addAll(channelModes);
-      profile86024.channelLayouts.addAll(channelConfigs);
-      profile86024.sampleRates.addAll(sampleRates);
-      profile86024.bitRates.addAll(bitRates);
-      profiles.put(profile86024.codecId, profile86024);
+      ArrayList rates86019 = new ArrayList<>();
+      rates86019.add(rate48000);
+      rates86019.add(rate44100);
+      rates86019.add(Integer.valueOf(32000));
+      addProfile(86019, channelModes, channelConfigs, rates86019);
+      addStandardProfile(86028);
+      addStandardProfile(86024);
       // stereo only
       ArrayList stereoModes = new ArrayList<>();
       // Separate one-element lists give this profile only stereo and its layout while leaving the
@@ -131,13 +121,7 @@
       stereoModes.add(stereo);
       ArrayList stereoConfigs = new ArrayList<>();
       stereoConfigs.add(Integer.valueOf(stereoLayout));
-      BufferPool profile86021 = new BufferPool();
-      profile86021.codecId = 86021;
-      profile86021.channelModes.addAll(stereoModes);
-      profile86021.channelLayouts.addAll(stereoConfigs);
-      profile86021.sampleRates.addAll(sampleRates);
-      profile86021.bitRates.addAll(bitRates);
-      // This is the last put, so iteration over profiles ends with this id.
-      profiles.put(profile86021.codecId, profile86021);
+      // Put last, so iteration over profiles ends with this id.
+      addProfile(86021, stereoModes, stereoConfigs, sampleRates);
    }
 }
